The face check allows fifteen seconds, but that time keeps running when the screen is not in front. If a call, a system dialog or a switch to another app covers it, the seconds drain while the user cannot do the check. They may come back to a timeout result they had no chance to avoid.

The allowance should only be used up while the screen is in the foreground. On return it should carry on from where it stood, without starting over or gaining time. A timeout while the screen stays in front should behave as it does today.

The countdown is a chain of delayed messages. initView sets mTime to 15 and sends the first message one second ahead; each message takes one off mTime and sends the next, until mTime is no longer above zero and showResult(false, "人脸识别超时") runs. Going by the class comment, the chain is broken only in showResult and onDestroy. Neither runs merely because something else covers the activity, so the main looper goes on delivering ticks to a paused screen.

That is wrong for this job. The fifteen seconds are meant to be time in which the user can hold their face to the camera, and while the activity is paused they cannot. A call or another app is the obvious case. A runtime permission prompt for the camera is probably another, since it pauses the activity under it; whether this screen ever triggers one still has to be checked, but the countdown should cope either way.

Take a user who is at 9 when a call covers the screen, with 400 ms to go before the next tick, and who is away for 20 seconds. Under the present lines the ticks carry on, mTime reaches 0 about 8.4 seconds into the call, and the timeout result is launched from behind it. With the change, mTime stays at 9 for the whole absence, the next tick comes 400 ms after the return and brings it to 8, and the timeout then lies 8.4 foreground seconds away.

The right hooks are onPause and onResume. onStop and onStart would miss exactly the partial covers, such as a dialog-style activity, where the screen remains partly visible and is only paused. The cost is that in split-screen on older Android versions the countdown also holds while the other half has focus. I accept that, because pausing too readily gives the user a wait, while pausing too rarely gives them a false failure.

The simplest version would drop the pending message on pause and send a new one a full second ahead on resume. That hands back the part of the second already spent, up to nearly a second for each interruption, and the allowance is not supposed to grow. So I record in mNextTickAt when the pending tick is due and, on pause, keep what is left of it in mTickDelay. A deadline for the whole fifteen seconds would also work, but it would have to be shifted on every resume and would replace the per-tick counting that mTime already does well.

The due time has to be on the clock the handler itself uses, which is SystemClock.uptimeMillis(). Sending with sendEmptyMessageAtTime and that same value means the recorded time and the scheduled time cannot disagree. If the looper is busy and the tick is already overdue when onPause runs, the difference is negative, so I clamp it to zero and the tick fires promptly after the return.

Starting needs care because it now happens from two sides. initView probably runs during creation, before the first onResume, so the countdown is started there and then once more when the activity resumes. startCountDown clears pending messages before it schedules, so there is still only one chain, and mTickDelay is still 1000 at that moment, so the first tick comes a full second later. I keep the start in initView so that the screen does not depend on the order in which the base class calls things. If onResume ever came first, mTime would be 0 and startCountDown would do nothing.

The ending must stay an ending. Once showResult has nulled the handler, the onPause that follows finish() meets a null countDownHandler and pauseCountDown returns at once; startCountDown has the same check. Leaving with the back button gets slightly safer too: the pause stops the ticks straight away, whereas today a tick can still land between finishing and onDestroy and open a timeout result for a screen the user has already left.

What I leave alone is the presenter side. A result that arrives while the screen is paused is a real outcome and not a matter of spent time, so I do not hold it back. The length of fifteen seconds, the one-second step and the timeout text also remain. The class comment should mention the pausing, and the comment in initView about dropping a pending tick moves to the method that now does it.

A test should drive the main looper with a controlled clock. It should check that an uninterrupted run gives one timeout after fifteen seconds, that a pause longer than the remaining time gives none, and that after resuming the next tick comes after the unspent part of the second and not a whole one. Several short pauses in a row should leave the total foreground time at fifteen seconds, and finishing from the paused state should open no result at all.

@@ -4,7 +4,8 @@
  * the camera overlay fragment, starts the countdown and calls initDetect. Presenter results come
  * back through success and failed. A passed check posts EVENT_AUTH_SUCCESS, stores the name under
  * "key_real_name" and may store a gender before showResult runs. showResult and onDestroy both
- * stop and null the countdown handler, so no tick survives the screen. parseIntent reads the same
+ * stop and null the countdown handler, so no tick survives the screen. onPause holds the countdown
+ * and onResume continues it, so only foreground time is counted. parseIntent reads the same
  * "mName"/"mNumber" extras that startActivity writes.
  */
 package com.fenrora.quqianshou.module.part4.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
      * Seconds left on the countdown. initView sets it to 15 and each handler tick subtracts one.
      */
     private int mTime;//15秒
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Milliseconds to wait for the first tick when the countdown starts or continues. A pause
+     * stores the unspent part of the current second here.
+     */
+    private long mTickDelay = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextTickAt;
     /**
      * 倒计时
      */
@@ -58,7 +70,7 @@
             super.handleMessage(msg);
             mTime--;
             if (mTime > 0) {
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 showResult(false, "人脸识别超时");
             }
@@ -95,12 +107,9 @@
         cameraOverlapFragment = (CameraOverlapFragment) getSupportFragmentManager().findFragmentById(com.fenrora.quqianshou.R.id.overlapFragment);
         layout_detect = findViewById(com.fenrora.quqianshou.R.id.layout_detect);
         mTime = 15;
-        // Any pending tick is dropped first so that only one countdown chain runs. The first tick
-        // then fires one second later.
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-            countDownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // The first tick fires one full second after the start.
+        mTickDelay = TICK_MILLIS;
+        startCountDown();
         initDetect();
     }
 
@@ -216,6 +225,47 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the countdown. Any pending tick is dropped first so that only one
+     * countdown chain runs. Does nothing once the result has been shown.
+     */
+    private void startCountDown() {
+        if (countDownHandler == null || mTime <= 0) {
+            return;
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
+        scheduleTick(mTickDelay);
+    }
+
+    /**
+     * Holds the countdown and keeps the rest of the current second for startCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownHandler == null) {
+            return;
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
+        // An overdue tick gives a negative rest, which counts as due at once.
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        countDownHandler.sendEmptyMessageAtTime(0, mNextTickAt);
+    }
+
     /**
      * 回收资源
      */
